The full-screen image gallery cannot enlarge a picture. Each page shows the image at its fitted size and nothing more. That makes the screen of little use for photos with small detail, such as text, faces or maps, which people open full screen precisely to look at closely. Users should be able to double-tap a picture to enlarge it around the point they tapped, drag the enlarged picture to look around, and double-tap again to return to normal size. Swiping between pictures must keep working as before, and a picture should never stay enlarged after the user leaves its page.

Today the activity builds a ViewPager whose adapter inflates one row per image and loads the thumb URL into the showimg ImageView with Glide. Nothing listens for touches on that ImageView, so every gesture goes to the pager, which only understands horizontal swipes. The onPageSelected callback is empty, and the comment above the listener says so. The only way to see a picture is at whatever size the row layout gives it. For a screen whose whole job is to show an image full screen, the missing zoom is the obvious gap.

I want the smallest gesture set that is useful and does not fight the pager: a double-tap toggles between normal size and a fixed enlargement, and a drag pans while enlarged. A pinch gesture with a continuous scale would be nicer. It would also need a ScaleGestureDetector, focus tracking and much more interplay with the pager's own touch interception. A fixed factor, 2.5, held in a constant, covers the main need and keeps the code reviewable.

For the enlargement itself I plan to use the ImageView's own view properties: pivot, scaleX/scaleY and translationX/translationY. The alternative the code might suggest is switching the ImageView to a matrix scale type and managing an image matrix. The row layout probably sets its own scaleType, though, and Glide picks its transformation from that scaleType when it loads, so changing it would alter how every picture is fitted. View properties leave the layout and Glide alone. They only transform the view as drawn, and the row clips it by default.

The helper that wires this up, attachZoom, takes the ImageView and is called from instantiateItem right after the view is found, before the Glide load. It sits in the activity rather than the adapter because the page-change reset in onCreate needs the same resetZoom helper. A GestureDetector recognises the double-tap. Its onDown returns true so the detector keeps receiving the rest of each gesture. In onDoubleTap, if the view is already enlarged, it is reset. Otherwise the pivot is set to the tap point and both scales are set to ZOOM_SCALE, so the spot under the finger stays put and grows around it. At scale 1 with no translation the event's local coordinates equal the visual ones, so using e.getX() and e.getY() as the pivot is exact.

Panning cannot use GestureDetector's onScroll distances. MotionEvent coordinates delivered to a view are already mapped back through its own translation and scale. Moving the view during a drag would therefore shift the coordinates of the next event and make the picture jitter. So the touch listener tracks getRawX and getRawY, which are screen coordinates, in a small two-element array captured by the closure. On each ACTION_MOVE while enlarged it hands the raw delta to panBy. It then hands every event on to the detector so double-taps are still seen.

The pager has to stop treating a drag as a swipe while the picture is enlarged. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent on the ImageView's parent, passing whether the picture is enlarged. The request travels up through the row to the ViewPager. ViewGroup clears the disallow flag on every new ACTION_DOWN before the child sees it, so the flag cannot stick between gestures. When the picture is at normal size the flag stays false. The pager then intercepts horizontal moves exactly as it does today, and the detector consuming the down does not change that, because interception happens in the parent first. That is the behaviour I need to preserve.

Panning must not drag the picture's edge into the middle of the screen. With pivot p, scale s, width w and translation t, the drawn view spans from p − p·s + t to p + (w − p)·s + t. For the left edge to stay at or left of 0, t must be at most p·(s − 1). For the right edge to stay at or right of w, t must be at least −(w − p)·(s − 1). The same holds vertically with height and pivotY. panBy clamps both translations into these ranges. It derives them from the current pivot, so an off-centre zoom still pans to exactly the image edges.

As a worked example, take a showimg 1080 pixels wide and a double-tap at x = 270. Today the tap does nothing. With the change, pivotX becomes 270 and the scale becomes 2.5, so the extra factor is 1.5. The allowed translationX then runs from −(1080 − 270)·1.5 = −1215 to 270·1.5 = 405. A drag of 600 pixels to the right would give 600, which clamps to 405, and the picture's left edge then lands exactly at the left of the screen. A drag of 2000 to the left from 0 clamps to −1215 and puts the right edge at the right of the screen.

As a second example, take a double-tap on an enlarged picture. On the second tap's ACTION_DOWN, isZoomed is still true, so the parent is told not to intercept. The detector then reports the double-tap and resetZoom puts scale back to 1 and both translations back to 0. Later moves of that same gesture see isZoomed false and do not pan, and the next gesture starts with interception allowed again, so swiping works.

Leaving a page must not leave its picture enlarged. ViewPager keeps neighbouring pages alive, so a picture that is still enlarged would reappear that way when the user swipes back. onPageSelected now walks the pager's children, looks up showimg in each, and resets every one it finds, with a null check in case a child lacks that view. Resetting the newly selected page is harmless, because a swipe can only start from normal size anyway. The comment above the listener claims the callbacks are empty and page changes have no side effects, and that becomes false, so I rewrite it to say that page selection restores normal size. Pages destroyed by the adapter carry no zoom state outside their own views, so destroyItem needs nothing.

Some edge cases. While enlarged, the user cannot swipe to the next picture until they double-tap back. I accept that for a first version, and it matches how the gesture is described to users. If Glide falls back to the placeholder, zoom still works on the placeholder, which is harmless. Because each instantiateItem call creates a fresh detector and listener bound to that page's view, recycled pages never share state. The try/catch around the load stays as it is, and attachZoom runs before it, so a failed decode does not lose the gesture.

The only new imports are GestureDetector and MotionEvent from android.view. Both are platform classes, and the existing View.OnClickListener usage is a model for the anonymous-listener style. Nothing public is renamed. The adapter's constructor and the "myposition" extra behave as before, so any code that launches this activity is unaffected.

A test, most likely an instrumented one, should check three things. First, a double-tap at a known point sets scaleX and scaleY to 2.5 with the pivot at that point. Second, a long drag clamps translationX to the bounds computed above, for example 405 and −1215 in the 1080-wide case. Third, a second double-tap returns scale to 1 and translations to 0. It should also check that a horizontal swipe at normal size still changes the current item, and that selecting another page resets an enlarged neighbour.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,8 @@
 	ImageView backbtn,imgname;
 	String newsId,getnewsImagelistjson;
 	DatabaseAdapter db;
+	// How far a double-tap enlarges a picture.
+	private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,18 @@
         // pager has pages to select.
         int position=getIntent().getIntExtra("myposition", 0);
         pager.setCurrentItem(position);
-        // All three callbacks are empty, so page changes cause no side effects.
+        // Only page selection does anything: it returns every loaded picture to its normal size.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// A picture left enlarged on another page comes back at its normal size.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					ImageView img = (ImageView) pager.getChildAt(i).findViewById(R.id.showimg);
+					if (img != null) {
+						resetZoom(img);
+					}
+				}
 			}
 			
 			@Override
@@ -87,6 +97,79 @@
 		});
     }
     
+    // Lets the user double-tap a picture to enlarge it around the tapped point and drag it while
+    // it is enlarged. A second double-tap returns it to its normal size.
+    private void attachZoom(final ImageView imgView) {
+        // Raw screen coordinates of the last touch, used for panning because the view's local
+        // coordinates move with its own translation.
+        final float[] lastTouch = new float[2];
+        final GestureDetector detector = new GestureDetector(FullVIewImage.this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed(imgView)) {
+					resetZoom(imgView);
+				} else {
+					imgView.setPivotX(e.getX());
+					imgView.setPivotY(e.getY());
+					imgView.setScaleX(ZOOM_SCALE);
+					imgView.setScaleY(ZOOM_SCALE);
+				}
+				return true;
+			}
+		});
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean zoomed = isZoomed(imgView);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						lastTouch[0] = event.getRawX();
+						lastTouch[1] = event.getRawY();
+						// While zoomed the pager must not take the drag as a swipe.
+						imgView.getParent().requestDisallowInterceptTouchEvent(zoomed);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (zoomed) {
+							panBy(imgView, event.getRawX() - lastTouch[0], event.getRawY() - lastTouch[1]);
+						}
+						lastTouch[0] = event.getRawX();
+						lastTouch[1] = event.getRawY();
+						break;
+				}
+				return detector.onTouchEvent(event);
+			}
+		});
+    }
+
+    private boolean isZoomed(ImageView imgView) {
+        return imgView.getScaleX() > 1f;
+    }
+
+    private void resetZoom(ImageView imgView) {
+        imgView.setScaleX(1f);
+        imgView.setScaleY(1f);
+        imgView.setTranslationX(0f);
+        imgView.setTranslationY(0f);
+    }
+
+    // Moves an enlarged picture, keeping its edges from coming inside the view's own bounds.
+    private void panBy(ImageView imgView, float dx, float dy) {
+        float extra = imgView.getScaleX() - 1f;
+        float minX = -(imgView.getWidth() - imgView.getPivotX()) * extra;
+        float maxX = imgView.getPivotX() * extra;
+        float minY = -(imgView.getHeight() - imgView.getPivotY()) * extra;
+        float maxY = imgView.getPivotY() * extra;
+        imgView.setTranslationX(Math.max(minX, Math.min(maxX, imgView.getTranslationX() + dx)));
+        imgView.setTranslationY(Math.max(minY, Math.min(maxY, imgView.getTranslationY() + dy)));
+    }
+
 public class ShowNewsImageViewPager extends PagerAdapter {
 		
 		ArrayList<NewsImageListModel> newsImageList;
@@ -126,6 +209,8 @@
 			View itemView = inflater.inflate(R.layout.fullimage_row, container, false);
 
 			ImageView imgView = (ImageView) itemView.findViewById(R.id.showimg);
+			// Double-tap to enlarge, drag to pan while enlarged.
+			attachZoom(imgView);
 			// Any exception from parsing, decoding or loading is swallowed, and the page is still
 			// added.
 			try{
